The timetable screen tests repeat the same low-level plumbing again and again. The grid is looked up by its id in almost every test. Cursor columns are read through the same index lookup. TextView texts are fetched with the same cast-and-convert chain, on both the timetable and timer screens. This noise hides what each test actually checks, and a renamed id or column would have to be fixed in many spots. The tests should read as statements about the screen, each lookup written once, with every assertion kept exactly as strong as it is now.

The test class already has a few small helpers at the top. cell builds one grid item through the adapter and finds a view inside it. shownTimes collects the time text of every item. stored reads a trip's times for a day type out of the database. Each of these, and most of the test bodies, spells out the same lookups inline. `screen.findViewById(R.id.timetablesGridViewTimetable)` appears in cell, in shownTimes, twice in the first test, and again in the tapping, update and empty-store tests. The cursor read `c.getString(c.getColumnIndex(...))` appears in stored and four more times in the older-pages test. The chain `((TextView) x.findViewById(id)).getText().toString()` shows up for the weekday label and for both timer labels. `cell(...).getText().toString()` repeats in shownTimes and in the status test.

None of this is wrong, but it costs something. The interesting part of each assertion sits at the end of a long expression. In the first test a mutable local `grid` is declared and then reassigned after the second launch. A reader has to track which screen it belongs to. If the grid id or a column name changes, every copy has to be found by hand.

I want to give each repeated lookup one small private static helper, and then use the helpers wherever the pattern occurs. The first helper, grid(screen), returns the timetable GridView. cell uses it, and so do the tests that only need the selected position or the adapter count. The first test can then drop its `grid` local completely. Each check on the selected position becomes `grid(screen).getSelectedItemPosition()` on whichever screen was just launched. That removes the reassignment that tied the second half of the test to a variable from the first half.

The second helper, cellText(screen, position, id), returns the text of a view inside a grid item. shownTimes reads R.id.time through it. The status test reads R.id.terminal_status and R.id.terminal_room through it. The color and visibility checks in that test still need the TextView itself, so they keep calling cell directly. cell therefore stays, and it keeps its signature.

The third helper, text(screen, id), reads a TextView on any activity. It is needed for the weekday label on the timetable screen and for the "Next boat" and "Last boat" labels on the timer screen. Since it serves two activity types, its parameter has to be the common Activity type. The file already refers to `android.app.ProgressDialog` by its full name instead of importing it. I follow that style and write `android.app.Activity` in the signature rather than adding an import. The fourth helper, column(c, name), reads a string column by name. stored uses it, and so do the checks on the seventh weekday row and on the trip's validSince.

I considered a broader helper that would open the timetable screen itself, since `launchAndOpen(R.id.main_linear_timetables)` is repeated in every test. I leave that call alone. Its return is assigned straight to a typed variable, so it is probably generic in the base test class. Wrapping it would not clarify any assertion. The noise worth removing is inside the checks, not in the setup line.

A shared helper for resource colours is also tempting. But only three lines use colours, and two of them already sit in named locals, `available` and `unavailable`. A helper would save little there. The value in this change comes from the view and cursor lookups.

None of the helpers changes what is observed. grid(screen) performs exactly the findViewById that each call site performs now. Dropping the local variable only means the lookup happens at the point of use. In the first test, the second launch produces a new screen, and grid(screen) is evaluated after `screen` has been reassigned. So it still finds the new screen's grid, just as the reassignment of `grid` does today.

In shownTimes, I take the adapter count once into a local before the loop. That way grid(screen) is not evaluated on every iteration. The count does not change while the loop runs, so the result is the same. For the first test, with times "00:30", "01:15", "06:00", "09:30", "10:15-F" and "11:00", the count is six. The list comes out as "06:00", "09:30", "10:15 F", "11:00", "00:30", "01:15", both before and after.

The cursor helper is just as transparent. In the older-pages test, with the cursor at position 6 of the weekday times, `c.getString(c.getColumnIndex("notes"))` yields "F" today. column(c, "notes") makes the same two calls on the same cursor and yields "F". For the trip cursor, column(trip, "validSince") gives "2026-11-02" exactly as the inline read does. stored keeps its loop and its close. It only swaps the inline read for the helper, so the weekday list after an update still has 57 entries.

The text helper keeps the cast to TextView. A wrong id would still fail loudly with a ClassCastException or a null pointer, as it does now. The timer checks still compare against "Next boat: 11:00" and "Last boat: 10:15". The weekday check still compares against the label at index `other`.

There are a few edge cases to watch. In the tapping test, the grid is used twice, for the clicks on positions 3 and 4. There I keep a local, initialised from grid(screen), rather than calling the helper at each click. The local has the same name as the method, which Java allows because methods and variables live in separate namespaces. cell does the same thing, because it needs the grid both for getAdapter and as the parent passed to getView.

The status test keeps its loop over the `shown` array of five entries and its check that the room view of item 2 is GONE. Only the text reads route through cellText. No assertion is removed or weakened. Every expected value stays character for character, and the number of checks per test is unchanged. The change is purely about how the tests read, so the passing suite itself is the pin. Each test must keep exercising the same views and rows and comparing them with the same literals. I will check that by reading each rewritten assertion against the one it replaces.

@@ -23,16 +23,32 @@
 
 public class TimetablesTest extends AppTest {
 
+    private static GridView grid(TimetablesActivity screen) {
+        return screen.findViewById(R.id.timetablesGridViewTimetable);
+    }
+
     private static TextView cell(TimetablesActivity screen, int position, int id) {
-        GridView grid = screen.findViewById(R.id.timetablesGridViewTimetable);
+        GridView grid = grid(screen);
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    private static String cellText(TimetablesActivity screen, int position, int id) {
+        return cell(screen, position, id).getText().toString();
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
     private static List<String> shownTimes(TimetablesActivity screen) {
-        GridView grid = screen.findViewById(R.id.timetablesGridViewTimetable);
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            times.add(cell(screen, i, R.id.time).getText().toString());
+        int count = grid(screen).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            times.add(cellText(screen, i, R.id.time));
         }
         return times;
     }
@@ -41,7 +57,7 @@
         List<String> times = new ArrayList<>();
         Cursor c = app.databaseData.getTimesGivenDay(trip, dayType);
         while (c.moveToNext()) {
-            times.add(c.getString(c.getColumnIndex("time")));
+            times.add(column(c, "time"));
         }
         c.close();
         return times;
@@ -59,8 +75,7 @@
         TimetablesActivity screen = launchAndOpen(R.id.main_linear_timetables);
 
         assertEquals(List.of("06:00", "09:30", "10:15 F", "11:00", "00:30", "01:15"), shownTimes(screen));
-        GridView grid = screen.findViewById(R.id.timetablesGridViewTimetable);
-        assertEquals(2, grid.getSelectedItemPosition());
+        assertEquals(2, grid(screen).getSelectedItemPosition());
         int available = app.getResources().getColor(R.color.boat_available);
         int unavailable = app.getResources().getColor(R.color.boat_unavailable);
         for (int i = 0; i < 6; i++) {
@@ -75,8 +90,7 @@
         clockAt("23:50:00");
         everyDay(1, "00:30", "01:15", "06:00", "23:40");
         screen = launchAndOpen(R.id.main_linear_timetables);
-        grid = screen.findViewById(R.id.timetablesGridViewTimetable);
-        assertEquals(2, grid.getSelectedItemPosition());
+        assertEquals(2, grid(screen).getSelectedItemPosition());
         assertEquals(unavailable, cell(screen, 1, R.id.time).getCurrentTextColor());
         assertEquals(available, cell(screen, 2, R.id.time).getCurrentTextColor());
     }
@@ -95,7 +109,7 @@
         days.setSelection(other);
         idle();
         String[] labels = {"Weekdays", "Saturdays", "Sundays and holidays"};
-        assertEquals(labels[other], ((TextView) screen.findViewById(R.id.timetablesTextViewWeekday)).getText().toString());
+        assertEquals(labels[other], text(screen, R.id.timetablesTextViewWeekday));
         assertEquals(List.of(new String[] {"07:00", "08:00", "09:00"}[other]), shownTimes(screen));
 
         everyDay(2, "07:05");
@@ -110,14 +124,14 @@
         clockAt("10:00:30");
         everyDay(1, "00:30", "06:00", "09:30", "10:15", "11:00");
         TimetablesActivity screen = launchAndOpen(R.id.main_linear_timetables);
-        GridView grid = screen.findViewById(R.id.timetablesGridViewTimetable);
+        GridView grid = grid(screen);
 
         grid.performItemClick(null, 3, 0);
         Intent tapped = shadowOf(screen).getNextStartedActivity();
         assertTrue(tapped.getBooleanExtra("userSelectedTime", false));
         TimerActivity timer = open(tapped);
-        assertEquals("Next boat: 11:00", ((TextView) timer.findViewById(R.id.timerTextViewNextDepart)).getText().toString());
-        assertEquals("Last boat: 10:15", ((TextView) timer.findViewById(R.id.timerTextViewLastDepart)).getText().toString());
+        assertEquals("Next boat: 11:00", text(timer, R.id.timerTextViewNextDepart));
+        assertEquals("Last boat: 10:15", text(timer, R.id.timerTextViewLastDepart));
 
         // An after-midnight time, shown last, is found again in the day's list.
         grid.performItemClick(null, 4, 0);
@@ -139,10 +153,10 @@
 
         String[] shown = {"Cancelled", "Atrasada", "Boarding", "Expected", ""};
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], cell(screen, i, R.id.terminal_status).getText().toString());
+            assertEquals(shown[i], cellText(screen, i, R.id.terminal_status));
         }
         assertEquals(app.getResources().getColor(R.color.boat_unavailable), cell(screen, 0, R.id.terminal_status).getCurrentTextColor());
-        assertEquals("Lounge 2", cell(screen, 3, R.id.terminal_room).getText().toString());
+        assertEquals("Lounge 2", cellText(screen, 3, R.id.terminal_room));
         assertEquals(View.GONE, cell(screen, 2, R.id.terminal_room).getVisibility());
     }
 
@@ -164,9 +178,8 @@
         }
         assertEquals(List.of("07:30", "09:30", "11:30", "13:30", "15:30", "17:30", "19:30", "21:30"), stored(11, 4));
         assertFalse(progress.isShowing());
-        GridView grid = screen.findViewById(R.id.timetablesGridViewTimetable);
         Cursor today = app.databaseData.getTimes(app.tripId, 0);
-        assertEquals(today.getCount(), grid.getAdapter().getCount());
+        assertEquals(today.getCount(), grid(screen).getAdapter().getCount());
     }
 
     @Test
@@ -175,8 +188,7 @@
         TimetablesActivity screen = launchAndOpen(R.id.main_linear_timetables);
         awaitToast("Timetables updated");
 
-        GridView grid = screen.findViewById(R.id.timetablesGridViewTimetable);
-        assertTrue(grid.getAdapter().getCount() > 0);
+        assertTrue(grid(screen).getAdapter().getCount() > 0);
         assertFalse(screen.findViewById(R.id.emptyTimetables).isShown());
     }
 
@@ -192,13 +204,13 @@
         assertTrue(stored(1, 4).isEmpty());
         Cursor c = app.databaseData.getTimesGivenDay(1, 1);
         c.moveToPosition(6);
-        assertEquals("07:00", c.getString(c.getColumnIndex("time")));
-        assertEquals("F", c.getString(c.getColumnIndex("notes")));
-        assertEquals("13", c.getString(c.getColumnIndex("duration")));
+        assertEquals("07:00", column(c, "time"));
+        assertEquals("F", column(c, "notes"));
+        assertEquals("13", column(c, "duration"));
         c.close();
         Cursor trip = app.databaseData.getTrip(1);
         trip.moveToFirst();
-        assertEquals("2026-11-02", trip.getString(trip.getColumnIndex("validSince")));
+        assertEquals("2026-11-02", column(trip, "validSince"));
     }
 
     @Test
